The station configuration is trusted as soon as it parses. A missing primary or default id quietly becomes 0. An id in the fixed or user lists can name no station. Two stations can share an id, and a non-object entry in the stations array is handed to Station anyway. None of this shows up at load time; it surfaces later as null stations on screens. Loading should check the configuration for internal consistency. It should fail once, with a message that lists every problem found, so that a broken configuration is caught the first time it is read.

Today the constructor reads everything through the opt* readers, and its own comment says why: they never throw. A missing "primaryStationId" or "defaultStationId" becomes 0, a missing id array becomes an empty list, and a non-number inside an id array becomes 0 through optInt. For the stations array, each entry goes through optJSONObject(i), which returns null when the entry is not an object. That null is passed straight into new Station(...). Nothing afterwards asks whether the ids the rest of the app depends on refer to anything.

The cost shows up far from the cause. Model resolves the primary station with settings.getStation(settings.getPrimaryStationId()). StationService seeds the user's list from getDefaultUserStationIds(), and the schedule grid looks stations up by id. getStation returns null for an unknown id, so a typo in the JSON becomes a null station somewhere in the UI rather than a clear failure at startup. The comment on getStation even allows for repeated ids, saying the first station wins. Two stations with one id is almost certainly a configuration mistake, and it silently hides the second station from every lookup.

I want the load itself to report these problems. getInstance already turns read errors and malformed JSON into one unchecked IllegalStateException. It also only assigns instance after the constructor returns, so a failed load leaves it null and the next call tries again. An inconsistent configuration should behave the same way. The constructor collects every problem it finds into a list of strings. If the list is not empty at the end, it throws an IllegalStateException whose message starts with "Station configuration is inconsistent: " and joins the problems with "; ".

Because the catch in getInstance only covers IOException and JSONException, this exception passes through unwrapped. The try-with-resources still closes the stream on the way out. I keep it separate from "Station configuration can't be read" on purpose: the file was read fine, it just doesn't hold together.

I collect all the problems instead of throwing at the first one. Someone fixing a hand-edited JSON file shouldn't have to rerun the app once per mistake. The joining uses Stream.of(problems).collect(Collectors.joining("; ")) from the stream library the file already uses, which needs only the Collectors import. I avoid String.join. The file deliberately uses the backport stream library, which suggests the app targets platform versions where the Java 8 library calls may not all exist.

These are the checks. An entry of the stations array that is not an object is reported as "stations[i] is not an object" and is not turned into a Station. Every station id reached by getAllStations is put into a set of known ids. An id that is added a second time is reported once as "station id N is used more than once", using a second set so that a triple does not produce two messages. Each id in fixedStationIds and userStationIds, plus primaryStationId and defaultStationId, must be in the known set; otherwise the problem is "<key> names unknown station N". Finally, userStationIds must not list one station twice. StationService copies that list as the user's starting list, so a repeat would show the same station twice. A third occurrence there adds another message; I accept that, because each message names the repeated id.

I reuse getAllStations for the known set instead of writing a second traversal. "Configured" then means exactly what getStation can find: first-level stations and their direct children. A grandchild id in the user list is reported as unknown, which is right, since getStation would return null for it. Calling getAllStations from the constructor is safe because it only reads the stations field, and the loop has already filled that by the time the check runs.

There was a simpler option: keep the opt* readers but switch the two scalar ids to getInt, so a missing key throws JSONException. That only covers absence. It says nothing about an id that is present but names no station, and the unresolved-id check covers both cases. A missing primaryStationId still reads as 0 and is then reported as naming unknown station 0, unless a station really has id 0, in which case 0 is a valid value. The same goes for non-numeric entries in the id arrays: they become 0 and are caught as unknown. So I leave ints untouched.

A few comments become false and need mending. The constructor's javadoc gains the note that unresolved ids are reported by the consistency check and that all problems are thrown together. The comment in getInstance's catch gets a sentence saying that inconsistencies throw from the constructor and also leave instance unset. The comment in getStation can no longer speak of repeated ids with the first one winning; ids are now unique, because a repeat fails the load.

Here is a first example: stations with ids 1 and 2, userStationIds [1, 2], fixedStationIds [1], defaultStationId 1, and no primaryStationId key. Today getInstance succeeds, getPrimaryStationId() returns 0, and Model's primary station lookup yields null. With the check, getInstance throws IllegalStateException with the message "Station configuration is inconsistent: primaryStationId names unknown station 0", and instance stays null.

A second example: two first-level stations that both have id 5, a user list [5, 7], primary 5 and default 5. Today everything loads, getStation(5) always returns the first of the two, and user id 7 resolves to null wherever it is looked up. With the check, the message is "Station configuration is inconsistent: station id 5 is used more than once; userStationIds names unknown station 7".

Callers see no change when the configuration is consistent. The getters return the same lists and ids, getStation still returns null for an id that is not configured, such as the -1 default AddStationActivity passes, and the list order is untouched. Callers that construct through getInstance already face IllegalStateException on a bad file, so no new exception type appears. One thing still has to be checked: the shipped resource must pass these rules. EditStationsTest and TestDevice go through getInstance, and if the real file has, say, a fixed id that isn't a station, they will now fail at load. That would be the check doing its job, but it needs confirming before this lands.

A test should pin down each rule against a hand-built JSONObject. The constructor is private, so it is probably easiest to reach it through reflection, or to make it package-private for tests. A clean configuration must load. A non-object stations entry, a repeated station id, an unknown fixed, user, primary or default id, and a repeated user id must each appear in the message. A configuration with several faults must report all of them in one exception. A child station's id must count as known, while a grandchild's must not.

@@ -6,6 +6,7 @@
  */
 package com.calravel.configuration;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.calravel.App;
 import com.calravel.R;
@@ -21,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shipped station configuration (res/raw/stations.json) and the app's settings.
@@ -40,17 +43,30 @@
     private final int defaultStationId;
 
     /**
-     * The opt* readers never throw, so a missing key gives an empty list or an id of 0.
+     * The opt* readers never throw, so a missing key gives an empty list or an id of 0, and an id
+     * that names no station is then reported by the consistency check rather than left to callers.
+     * Every problem found is collected, and all of them are reported together in one exception.
      */
     private SettingsProvider(JSONObject json) {
+        List<String> problems = new ArrayList<>();
         JSONArray array = json.optJSONArray("stations");
         for (int i = 0; array != null && i < array.length(); i++) {
-            stations.add(new Station(array.optJSONObject(i)));
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                problems.add("stations[" + i + "] is not an object");
+            } else {
+                stations.add(new Station(entry));
+            }
         }
         groupStationIds = ints(json.optJSONArray("fixedStationIds"));
         userStationIds = ints(json.optJSONArray("userStationIds"));
         primaryStationId = json.optInt("primaryStationId");
         defaultStationId = json.optInt("defaultStationId");
+        checkConsistency(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Station configuration is inconsistent: "
+                    + Stream.of(problems).collect(Collectors.joining("; ")));
+        }
     }
 
     /**
@@ -69,7 +85,8 @@
                 instance = new SettingsProvider(new JSONObject(out.toString(StandardCharsets.UTF_8.name())));
             } catch (IOException | JSONException e) {
                 // Read errors and malformed JSON both become one unchecked exception, so callers
-                // never handle checked ones.
+                // never handle checked ones. An inconsistent configuration throws
+                // IllegalStateException from the constructor itself and also leaves instance unset.
                 throw new IllegalStateException("Station configuration can't be read", e);
             }
         }
@@ -88,6 +105,40 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Adds to problems every station id that is used more than once, every id in the other keys
+     * that names no configured station, and every station the user list holds twice. Only ids that
+     * getAllStations reaches count as configured, so a child's own children do not.
+     */
+    private void checkConsistency(List<String> problems) {
+        Set<Integer> known = new HashSet<>();
+        Set<Integer> repeated = new HashSet<>();
+        getAllStations().forEach(station -> {
+            if (!known.add(station.getId()) && repeated.add(station.getId())) {
+                problems.add("station id " + station.getId() + " is used more than once");
+            }
+        });
+        checkKnown(problems, known, "fixedStationIds", groupStationIds);
+        checkKnown(problems, known, "userStationIds", userStationIds);
+        checkKnown(problems, known, "primaryStationId", Collections.singletonList(primaryStationId));
+        checkKnown(problems, known, "defaultStationId", Collections.singletonList(defaultStationId));
+        Set<Integer> listed = new HashSet<>();
+        for (int id : userStationIds) {
+            if (!listed.add(id)) {
+                problems.add("userStationIds lists station " + id + " more than once");
+            }
+        }
+    }
+
+    /** Adds a problem for each of ids, read from key, that is not among the known station ids. */
+    private static void checkKnown(List<String> problems, Set<Integer> known, String key, List<Integer> ids) {
+        for (int id : ids) {
+            if (!known.contains(id)) {
+                problems.add(key + " names unknown station " + id);
+            }
+        }
+    }
+
     /** The first-level stations of the configuration. */
     public List<Station> getStations() {
         // A read-only view over the live list, not a copy.
@@ -96,7 +147,8 @@
 
     /** A configured station, first-level or child, or null. */
     public Station getStation(int id) {
-        // A linear search in getAllStations order, so the first station wins when ids repeat.
+        // A linear search in getAllStations order. Ids are unique, since a repeated id fails the
+        // load.
         return getAllStations().filter(station -> station.getId() == id).findFirst().orElse(null);
     }
 
